The standards dialog always opens at the first row. When the list is too long to fit, anyone interested in a standard further down has to scroll to it by hand every time. Let the code that opens the dialog optionally say which standard the list should start at. Callers that say nothing, or give a position outside the list, must still get the list from the top.

StandardDialog takes a context and a list of StandardDTO, and onCreate gives the config_rv view a new LinearLayoutManager, attaches a StandardAdapter and calls setList. Nothing in that sequence sets a scroll position, and the constructor has no way to receive one. A fresh LinearLayoutManager lays out from item 0, so the dialog opens at the top whatever the user was looking at before. Judging by the name MaxHeightRecyclerView, the list height is probably capped, so in a long list the later rows start out of view.

I add a third constructor parameter, initialPosition, with a default of 0. OrderListDetailAdapter constructs this dialog and is Kotlin, so its existing call keeps compiling and keeps opening at the top. I prefer an index to a StandardDTO because matching by object would depend on how StandardDTO defines equality, which I would have to check first. An index refers directly to the standards list that the caller already passes in. The parameter is a private val, since nothing outside the dialog needs to read it back.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 0. Plain scrollToPosition only brings the row into view, so a row further down could end up at the bottom edge. With the offset variant the requested row is placed at the top of the list. That method belongs to LinearLayoutManager and not to the general layout manager type, so I keep the manager in a local variable. The call comes after setList, when the adapter has been given its rows, and it takes effect in the next layout pass. I also look up config_rv once and reuse the result, because the code around it now refers to the view and its manager together.

With 30 standards and no position given, row 0 is at the top both now and afterwards. If the caller passes 12, the list opens with row 12 at the top, whereas today there is no way to ask for that. If it passes 28, only rows 28 and 29 remain below that point, so when more rows than that fit, the layout manager moves the content down to fill the gap and the list opens at its end. Row 28 is then visible but not at the top. A position of -1, which is what indexOfFirst returns when nothing matches, or a position of 30 fails the range check and leaves the list at the top. I choose that over throwing, because a missing match should not stop the dialog from opening. An empty list also skips the scroll.

A test should show the dialog with a list taller than its view and check findFirstVisibleItemPosition after layout. It should expect 0 for the two-argument constructor, for -1 and for a position equal to the list size, and 12 for position 12 of 30. A position near the end should leave the last row visible. A short list that fits completely should still show every row, whichever valid position is passed.

@@ -18,7 +18,16 @@
 import com.lk.produce.function.quotation.entity.StandardDTO
 import app.common2.DensityUtils
 
-class StandardDialog(context: Context, val standards: List<StandardDTO>) : Dialog(context, R.style.matchDialog) {
+/**
+ * @param standards the values to list, in display order
+ * @param initialPosition index in [standards] of the row the list opens at. A position outside
+ * the list opens it at the top, so the result of a failed index lookup can be passed as it is.
+ */
+class StandardDialog(
+    context: Context,
+    val standards: List<StandardDTO>,
+    private val initialPosition: Int = 0
+) : Dialog(context, R.style.matchDialog) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_option_standard)
@@ -35,12 +44,19 @@
                 StandardDialog.adjustWidth(this,it)
             }
         }
-        findViewById<MaxHeightRecyclerView>(R.id.config_rv).layoutManager = LinearLayoutManager(context)
+        val recyclerView = findViewById<MaxHeightRecyclerView>(R.id.config_rv)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         val adapter = StandardAdapter()
-        findViewById<MaxHeightRecyclerView>(R.id.config_rv).adapter = adapter
+        recyclerView.adapter = adapter
         // The list is set once in onCreate, so the dialog shows the standards passed at
         // construction.
         adapter.setList(standards)
+        // Offset 0 puts the requested row at the top of the list instead of just bringing it into
+        // view. Rows near the end stay lower, because the list does not scroll past its last row.
+        if (initialPosition > 0 && initialPosition < standards.size) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
     }
     companion object {
         fun adjustWidth(
